The performance editor only fits the performance it first shows. Its views are reused when the layers page refreshes, but the "Program N" label keeps the index from the first refresh. The layer rows are never added or removed. If a later performance has more layers, the refresh fails partway and the panel stays locked. If it has fewer, stale rows remain and still edit layers of the old performance.

Each refresh should show the current performance's index and exactly one row per layer, bound to that performance's layers, whatever was shown before.

Right now `refreshContent` does two things. On the first call only, while `vMidiLayerViews` is still null, it creates the "Program N" label and one `MidiLayerView` per layer, stacked from y = 20 in steps of 20. On every call, it walks the layers of the given performance alongside the stored views and hands layer k to view k. The comments in the method already admit two limits. The label text "is not updated on later refreshes", and "the layer count must not grow after the first refresh, or this runs past the last view."

These limits matter because the views are refreshed with new performances, not just with the same performance again. The layers page creates each `MidiPerformanceView` once with `createContent`. It then pulls views back out of its own list and calls `refreshContent(vPerf)` on them. The comment above the refresh loop says the refresh is meant for when `inPerformance` is changing. So a view built for one performance is expected to show another later. The first-call-only setup does not handle that.

Take a view first refreshed with a performance whose index is 3 and which has two layers. It shows "Program 3" and two rows, at y = 20 and y = 40. Now it is refreshed with a performance of index 5 that has three layers. The label still reads "Program 3", because the local `vLabel` was dropped after the first call and nothing sets its text again. The refresh loop hands the first two layers to the two views. On the third layer it calls `nextElement` on an enumeration over a two-element Vector, which throws `NoSuchElementException`. That exception leaves `refreshContent` before `unLock()` runs, so the panel stays locked as well as half refreshed.

The opposite case fails without any exception. Refresh first with three layers, then with two. The loop stops after two layers, so the third row keeps its old `refreshContent` binding to a layer of the previous performance. It is still on screen and still editable, and whatever the user types there lands on a layer that no longer belongs to the shown performance.

To fix the label, I make it a field, `vLabel`, next to `vPgm`. It is still created once, with the same bounds, alignment and colour, and the first call passes the same text as before. After the creation block, every call sets the text to "Program " plus the current performance's `getIndex()`. I keep creating it once rather than recreating it on each call, because recreating would stack a new `JLabel` on the panel with every refresh.

For the rows, I match the count rather than rebuild from scratch. Removing and recreating every `MidiLayerView` on each refresh would also work. But it throws away widgets that are nearly always reusable, since most refreshes show a performance with the same layer count. It would also make every refresh pay for `createContent`. Instead, I first collect the performance's layers into a Vector so their count is known up front. Then I add views while there are fewer views than layers, and remove views from the end while there are more. Each new row goes at y = 20 + 20 × (number of existing views), so the positions stay edge to edge as before: 20, 40, 60 and so on. The width still comes from `getBounds()`, and the x stays 0. With that formula, the first call, which starts from an empty list, produces exactly the rows the old loop did.

Removing a surplus row takes it off the panel with `remove` and drops it from `vMidiLayerViews`. Because removing a child does not by itself clear the pixels it covered, I call `repaint()` once after any removal. Rows are only taken from the end of the list. That keeps the invariant that view k sits at y = 20 + 20k, so a later grow step places its new row directly under the survivors.

With the counts equal, the refresh step can simply go by index. View k gets layer k from the collected Vector, which is the same position matching the old loop did with two enumerations. It can no longer run past the end. The comment warning that the count must not grow becomes false and goes away. The header comment at the top of the class also describes label and rows as fixed after the first call, so I rewrite it to say the label number follows every call and the rows track the layer count.

Back to the examples. With the new lines, refreshing the index-3, two-layer view with the index-5, three-layer performance sets the label to "Program 5". It adds one row at y = 20 + 20 × 2 = 60 and refreshes all three rows, ending with `unLock()` as normal. Going from three layers to two removes the row at y = 60 and repaints. The remaining two rows show the new performance's layers. No row is left pointing at the old performance.

Some things stay as they were. `vPgm` is set from `getPgm()` at the top of the method as before. `textChanged` still copies the program number to every layer of `fPerformance`, which after the refresh is the new performance. The lock still wraps the whole refresh, including creating new rows, as it did on the first call before. One remaining limit is outside this class. The layers page probably gives each performance view a fixed height, so a performance with many more layers than the first one could have rows that fall below the panel's bounds. That is a layout question for the page, not a wrong binding, and I leave it alone.

A test should build the view and refresh it with a two-layer performance. It should check that there are two rows and that the label shows that performance's index. It should then refresh with a three-layer performance of a different index and check that no exception escapes, that the label changed, and that the third row sits at y = 60 and shows the third layer. Finally it should refresh with a single-layer performance and check that only one row remains as a child of the panel. A further case worth pinning down: after shrinking, editing a remaining row changes the new performance's layer, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Edits one MIDI performance: its program-change number plus one row per MIDI layer beneath a
- * "Program N" label. The label and layer rows are created on the first refreshContent call only
- * and refreshed from the performance's layers on every call, matched by position. Editing the
- * program number stores it on the performance and copies it to every layer.
+ * "Program N" label. The label is created on the first refreshContent call and its number is
+ * updated on every call. Layer rows are added or removed so there is exactly one per layer of
+ * the current performance, and refreshed from those layers by position. Editing the program
+ * number stores it on the performance and copies it to every layer.
  */
 package hpkc.vrml.view;
 
@@ -34,6 +35,8 @@
 	// -------
 	private JTextField vPgm;
 
+	private JLabel vLabel;
+
 	public void createContent()
 	{
 	    // Non-opaque so the page behind shows through between the rows.
@@ -50,41 +53,51 @@
 		lock();
 		fPerformance = inPerformance;
 		vPgm.setText(String.valueOf(fPerformance.getPgm()));
-		// The label text uses the index of the performance given on this first call and is not
-		// updated on later refreshes.
+		// The label and the list of rows are created on the first call; both follow the
+		// performance given on every call after that.
 		if (vMidiLayerViews == null)
 		{
-			JLabel vLabel = createLabel(10, 1, 60, 18, "Program " + fPerformance.getIndex(), null);
+			vLabel = createLabel(10, 1, 60, 18, "Program " + fPerformance.getIndex(), null);
 			vLabel.setHorizontalAlignment(JLabel.LEFT);
 			vLabel.setForeground(Color.black);
 			vMidiLayerViews = new Vector();
-			// One view per layer, stacked vertically
-			int vX = 0;
-			int vY = 20;
-			Rectangle vBounds = getBounds();
-			Enumeration vEnum = fPerformance.enumMidiLayers();
-			while (vEnum.hasMoreElements())
-			{
-				VrmlMidiLayer vLayer = (VrmlMidiLayer) vEnum.nextElement();
-				MidiLayerView vView = new MidiLayerView();
-				// Rows are 20 high with a 20 step starting at y = 20, so they sit edge to edge:
-				// 20, 40, 60.
-				vView.setBounds(vX, vY, vBounds.width, 20);
-				vView.createContent();
-				add(vView);
-				vMidiLayerViews.addElement(vView);
-				vY += 20;
-			}
 		}
-		// Refresh widgets When inPerformance is changing
+		vLabel.setText("Program " + fPerformance.getIndex());
+		// Collect the layers first so the rows can be matched to them by count
+		Vector vLayers = new Vector();
 		Enumeration vEnum = fPerformance.enumMidiLayers();
-		Enumeration vViews = vMidiLayerViews.elements();
 		while (vEnum.hasMoreElements())
 		{
-			VrmlMidiLayer vLayer = (VrmlMidiLayer) vEnum.nextElement();
-			// The layer count must not grow after the first refresh, or this runs past the last
-			// view.
-			MidiLayerView vView = (MidiLayerView) vViews.nextElement();
+			vLayers.addElement(vEnum.nextElement());
+		}
+		// One view per layer, stacked vertically. Rows are 20 high with a 20 step starting at
+		// y = 20, so they sit edge to edge: 20, 40, 60. Missing rows are added below the last one.
+		Rectangle vBounds = getBounds();
+		while (vMidiLayerViews.size() < vLayers.size())
+		{
+			int vY = 20 + 20 * vMidiLayerViews.size();
+			MidiLayerView vView = new MidiLayerView();
+			vView.setBounds(0, vY, vBounds.width, 20);
+			vView.createContent();
+			add(vView);
+			vMidiLayerViews.addElement(vView);
+		}
+		// Rows left over from a performance with more layers are taken off the panel
+		if (vMidiLayerViews.size() > vLayers.size())
+		{
+			while (vMidiLayerViews.size() > vLayers.size())
+			{
+				MidiLayerView vView = (MidiLayerView) vMidiLayerViews.lastElement();
+				remove(vView);
+				vMidiLayerViews.removeElementAt(vMidiLayerViews.size() - 1);
+			}
+			repaint();
+		}
+		// Refresh widgets When inPerformance is changing, row k showing layer k
+		for (int vIndex = 0; vIndex < vLayers.size(); vIndex++)
+		{
+			VrmlMidiLayer vLayer = (VrmlMidiLayer) vLayers.elementAt(vIndex);
+			MidiLayerView vView = (MidiLayerView) vMidiLayerViews.elementAt(vIndex);
 			vView.refreshContent(vLayer);
 		}
 		unLock();
